The knowledge-base screen says nothing useful to someone using a screen reader. Which page of the column list is showing is expressed only by the colour of a dot, the banner slides are bare images, and the back arrow gets no label from this screen's code. Please make these readable: the dots should act as one item that gives the current page and the total, and a page change should be spoken without moving focus. Each banner slide should give its position and the slide count, and the back arrow should say what it does. The labels should be in Chinese; the visible screen should stay as it is.

The page position on this screen exists only as pixels. updatePageIndicator walks indicatorViews, sets the selected flag on the dot whose index equals currentPage and swaps its image between byh_section_transition_new and byh_section_transition_old. Nothing there produces text. The dots are plain ImageView objects built in a loop, and the lines that build them set layout parameters and an image but no description. A sighted user reads the row at a glance; a TalkBack user gets nothing from it that says where they are.

The banner and the back arrow have the same gap. loadBanner fetches an image into the view with Glide and stops there, so a slide has no words attached by this code. The back button receives a click listener that finishes the activity and no label. The layout may already carry a description for that button, which I still have to check; if it does, setting 返回 here replaces it with a word that matches what the listener does.

For the dots I have two options. I can label each dot separately, or treat the row as a single element. Labelling each one forces the user to swipe through every dot to find the selected one, and the dots get no click listener in the lines that create them, so stopping on them gains nothing. I therefore mark each dot as not important for accessibility and put one description on indicatorLayout. That matches how the row is meant to be read: as one statement about position.

The text has to change when the page changes, and updatePageIndicator is the natural point, since it already receives the new page. After its loop it calls a small helper, describePage, with the same currentPage. Take four dots and currentPage 2. Today dot 2 gets the new image, dots 0, 1 and 3 get the old one, and no text exists anywhere. With the helper the dots end up exactly the same, and the row also carries 第3页，共4页. The index is zero-based, so the label adds one.

Updating a description is not enough on its own, because a user whose focus is inside the column list would not hear it. Making the row a polite live region solves that: the platform reports the changed description and the screen reader speaks it after whatever it is saying. I prefer this to calling announceForAccessibility by hand, because that speaks on every call, whereas setting an identical description is not a change. If the page helper reports the same page twice, the user is not told twice.

Order matters when the first data arrives. describePage(0) runs after the dot loop, because it needs the finished indicatorViews array, and the live region is switched on only after that first label is in place. This way loading the screen does not interrupt the user with a page number they did not ask for. On a later response the row is already live, so a return from another page to page 0 is spoken, which is right because the position really has changed.

The bounds need care. indicatorViews is sized from pageHelper.getPageCount(), so it can have length 0, and then page 0 does not exist. The present loop in updatePageIndicator copes with an index outside the array by selecting no dot. The helper follows that: outside the range from 0 to length minus one it sets the description to null, so a stale label cannot survive. I count indicatorViews rather than the children of the row, since the array describes the current set of pages, while the row could probably still hold dots from an earlier response.

For the banner, position already indexes the list handed to setData, and data is that same list. The label is set in loadBanner itself, on every bind, so a reused view gets the right number. With three slides, position 0 now only loads its image; afterwards it also reads 轮播图，第1张，共3张. I would like to read a slide title, but I do not know that BannerBean carries one, so I keep to position and count. The two labels share a formatter that takes the counting word, 页 or 张, so their wording cannot drift apart. I write the strings in the class, next to the text they accompany, since adding resources means touching another file.

Callers are unaffected. HomeFragment starts the activity with a bare Intent, and KnowledgeTest builds it with Robolectric and reads the two lists and the banner as public fields; no field or method signature changes, and the images, the selected flags and the click handling keep their present code. The helpers are private, since nothing outside needs them.

A test should pin down the text and its timing. After a response has loaded, the row's description should give page one and the length of indicatorViews. Calling updatePageIndicator(1) with at least two dots should give 第2页 with the same total while dot 1 is selected, and an index equal to the length should leave the description null. It is also worth asserting that a dot is not important for accessibility, that the row is a polite live region, and that the back button reads 返回. The spoken result itself needs a check by ear with TalkBack on a device.

@@ -59,6 +59,10 @@
      * it must exist before any page change is reported.
      */
     public ImageView[] indicatorViews;
+    /**
+     * Row that holds the dots. Screen readers see it as one element whose description gives the
+     * current page; describePage keeps that text in step with the dots.
+     */
     public LinearLayout indicatorLayout;
     /**
      * Remembers the decoration last added to columnRecyclerView so the next response can remove it
@@ -120,6 +124,8 @@
                 for (int i = 0; i < pageHelper.getPageCount(); i++) {
                     ImageView indicator = new ImageView(KnowLadgeBaseActivity.this);
                     indicator.setLayoutParams(params);
+                    // A single dot says nothing when read aloud; the row speaks for all of them.
+                    indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     indicator.setImageResource(R.mipmap.byh_section_transition_old);
                     // Dot 0 starts selected with the "new" image to match setCurrentPage(0); all
                     // other dots keep the "old" image.
@@ -145,6 +151,11 @@
                         }
                     });
                 }
+                // 无障碍：朗读当前页码
+                // The live region is switched on after the first label is set, so loading the
+                // screen stays quiet and only later page changes are spoken.
+                describePage(0);
+                indicatorLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                 //设置知识库推荐
                 if (sortKnowledgeDto.getKnowledgeList()!=null){
                     // Recommendations get their own vertical LinearLayoutManager, independent of
@@ -182,6 +193,26 @@
                 indicatorViews[i].setImageResource(R.mipmap.byh_section_transition_old);
             }
         }
+        describePage(currentPage);
+    }
+    /**
+     * Puts the page position on the dot row as text for screen readers. For currentPage 2 of 4
+     * dots the row reads "第3页，共4页".
+     */
+    private void describePage(int currentPage) {
+        // Without a matching dot there is no page to name, so an older label is cleared.
+        if (currentPage < 0 || currentPage >= indicatorViews.length) {
+            indicatorLayout.setContentDescription(null);
+            return;
+        }
+        indicatorLayout.setContentDescription(positionLabel(currentPage, indicatorViews.length, "页"));
+    }
+    /**
+     * Formats a zero-based index and a total as spoken text; unit is the counting word, such as
+     * 页 for pages or 张 for images.
+     */
+    private String positionLabel(int index, int total, String unit) {
+        return "第" + (index + 1) + unit + "，共" + total + unit;
     }
     /**
      * finish时添加了转场动画
@@ -202,6 +233,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 无障碍：返回按钮只有图标，需要文字说明
+        backButton.setContentDescription("返回");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,6 +319,9 @@
                         );
                         // The position indexes bean.getData(), the same list given to setData().
                         requestManager.load(bean.getData().get(position).getImg()).into(((ImageView) view));
+                        // 无障碍：朗读当前是第几张轮播图
+                        // Set on every bind, so a reused view never keeps another slide's label.
+                        view.setContentDescription("轮播图，" + positionLabel(position, data.size(), "张"));
                     }
                 });
 
